The earnings summary misbehaves depending on how many records the server sends. When a response has a nonzero pagecount but an empty details list, the screen crashes. When there are more than seven records, the chart plots the oldest seven and leaves out the newest ones, including the one shown as yesterday's earning. A single non-numeric amount in the first or last record flattens the whole chart to zeros, while one in the middle is passed through unchecked. The chart should show the seven most recent records, and a bad amount should affect only its own point.

The success handler builds the earnings list in the order the details array comes back. It then takes record 0 as yesterday's earning and sums the first five records. That only makes sense if the list is newest first, and I take it to be so. The summary texts are built on that ordering. The chart is not, and that is where most of the trouble lies.

In drawChart, slot i reads record earnings.size() - i - 1. With three records this fills slots 0 to 2 with records 2, 1 and 0. Slots 3 to 6 ask for a negative index, throw, and fall into the catch that sets "" and "0". That case works, with the oldest on the left and the newest on the right. With ten records, though, slot 0 reads record 9 and slot 6 reads record 3. The three newest records, 2, 1 and 0, are never plotted. Record 0 is the very value printed as yesterday's earning above the chart. The formula anchors on the end of the whole list instead of on the end of the last seven.

The second problem is the numeric check inside the same loop. The Chinese comment says a non-numeric amount should drop into the catch and use the defaults. But the code parses earnings.get(0) and earnings.get(earnings.size() - 1), not the record the slot is about to show. Take monies "1.5", "2" and "x" in that order. Record 2 holds "x", so every slot fails the check, and the chart shows seven empty dates at zero. Now take "1.5", "x" and "2". Both checks pass, and "x" goes to the LineView as a y value unchanged. The sum loop already skips a bad amount record by record, and its comment says that matches the chart. At the moment it does not.

The third problem sits before any of this. The handler returns early for status "0" and for a pagecount of 0. After that it assumes the details array exists and has entries. If the page comes back with an empty array, the loop adds nothing, and earnings.get(0) throws IndexOutOfBoundsException. Only JSONException is caught, so that exception escapes the callback and takes the activity down. If the key is missing, optJSONArray gives null and the length call fails the same way. All three problems come from treating the record count loosely, so I am fixing them together.

For the empty case, I return right after reading the array when it is null or has no entries. The texts and chart then stay as laid out, which is what the existing comment promises for the other two early exits. I widen that comment to list the third exit. I considered catching the index exception around the text updates instead. But that would hide the real condition and could leave the list half used, so an explicit return is cleaner.

For the chart, I first compute count as the smaller of the list size and the seven slots. Slot i, for i below count, then reads record count - i - 1. The oldest of the plotted records lands on the left and the newest in the last filled slot. When the list has seven or fewer records, count equals the size, so the index is exactly what the old formula gave. The slot order for short lists does not change at all. With ten records, count is 7, and slots 0 to 6 read records 6 down to 0. Slot 6 now holds the figure shown as yesterday's earning, and records 7 to 9 drop off the left.

I also considered padding short lists on the left so the newest point always sits in slot 6. That would change how every existing chart with fewer than seven records looks. The task is only about the records that go missing and the values that get lost, so I leave the layout for short lists alone.

For the numeric check, each slot now parses only its own record's amount. I set both arrays to their defaults, "" and "0", at the top of each iteration. A slot past count, or one whose amount does not parse, keeps those defaults. Otherwise the slot takes its record's date and money. I no longer rely on a negative index throwing to mark empty slots, so the catch can narrow to NumberFormatException, the same thing the sum loop catches. The amounts come from optString, so they are never null. With "1.5", "2" and "x", slot 0 (record 2) now gets the defaults, while slots 1 and 2 show "2" and "1.5" with their dates. With "1.5", "x" and "2", only slot 1 is defaulted instead of handing "x" to the LineView.

A bad amount still blanks that slot's date as well as its value. I keep that because it is what the existing default means, and the catch already writes both together. Keeping the date would be a separate decision about how the chart labels missing points.

The sum, the yesterday text, the chart size and the way the LineView is added to rl_3 all stay as they are. The header comment at the top of the class promised "up to seven records" without saying which. I reword it to say the seven most recent records, and I mention that a response without details leaves the screen untouched. I also add a line to the drawChart doc about the ordering and the per-slot check. The long comment inside the loop described the old indexing and the first-and-last check, and both would become false, so it is replaced.

Nothing outside this class calls drawChart or reads earnings directly, as far as I know. The existing Robolectric test only builds the activity with setup, and that still works, because onCreate is untouched.

A test should feed a response with ten records and check that the chart data ends with record 0's date and money and does not contain records 7 to 9. It should also feed three records with "x" as the last amount and check that only slot 0 is defaulted. A third case should send a nonzero pagecount with an empty details array and check that the activity survives with its texts unchanged. Finally, a case with exactly seven records should show that the ordering matches what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings summary: the latest earning, a sum of the most recent ones, and a line
- * chart of up to seven records. loadEarnings fetches earning records for the stored mobile number
- * and turns each details entry into an EarningRecord in the earnings list. It then fills the two
- * texts and calls drawChart, which reads the same list. The click handlers open the earning detail
- * or buy list screens.
+ * chart of the seven most recent records. loadEarnings fetches earning records for the stored
+ * mobile number and turns each details entry into an EarningRecord in the earnings list. A response
+ * without details entries leaves the screen as laid out. Otherwise it fills the two texts and calls
+ * drawChart, which reads the same list. The click handlers open the earning detail or buy list
+ * screens.
  */
 package com.tordefen.activity_detail;
 
@@ -91,8 +92,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String status = jsonObject.optString("status");
-					// Status "0" and a pagecount of 0 both end the update, leaving the texts and
-					// chart as laid out.
+					// Status "0", a pagecount of 0 and a missing or empty details array all end the
+					// update, leaving the texts and chart as laid out.
 					if (status.equals("0"))
 						return;
 					JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -102,6 +103,10 @@
 					if (pageCount == 0)
 						return;
 					JSONArray detailsArray = realObject.optJSONArray("details");
+					// A nonzero pagecount does not promise entries on this page; without any there
+					// is no latest earning to show.
+					if (detailsArray == null || detailsArray.length() == 0)
+						return;
 					int size = detailsArray.length();
 					EarningRecord earning = null;
 					JSONObject json_object;
@@ -177,6 +182,8 @@
 
 	/**
 	 * 绘制收益的折线图
+	 * Plots the seven most recent records, oldest on the left; each slot checks only its own
+	 * record's money.
 	 */
 	final void drawChart() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -197,26 +204,26 @@
 		relativeLayout.addView(lineView);
 		String[] xAxises = new String[7];
 		String[] yAxises = new String[7];
+		// The list holds the newest record first, so only its first seven records are plotted.
+		// Slot 0 gets the oldest of them and the last filled slot the newest. With 3 records,
+		// slots 0 to 2 hold records 2, 1 and 0 and slots 3 to 6 keep the defaults; with 10
+		// records, slots 0 to 6 hold records 6 down to 0.
+		int count = earnings.size() < yAxises.length ? earnings.size() : yAxises.length;
 		for (int i = 0; i < yAxises.length; i++) {
+			xAxises[i] = "";
+			yAxises[i] = "0";
+			if (i >= count)
+				continue;
+			EarningRecord earning = earnings.get(count - i - 1);
 			try {
-
-				// Reads the list from its end, so slot 0 holds the last record. With 3 records,
-				// slots 0 to 2 hold records 2, 1 and 0, and slots 3 to 6 hit a negative index and
-				// fall to the defaults below.
-				xAxises[i] = earnings.get(earnings.size() - i - 1).getDate();
 				// 收益不是数字时进入catch，使用默认值
-				Double.valueOf(earnings.get(0).getMoney());
-				// Because the check uses the first and last records, a non-numeric value there
-				// sends every slot to the defaults, not just one.
-				Double.valueOf(earnings.get(earnings.size() - 1).getMoney());
-				yAxises[i] = earnings.get(earnings.size() - i - 1).getMoney();
-
-			} catch (Exception e) {
-
-				xAxises[i] = "";
-				yAxises[i] = "0";
-			}
-
+				// Only this slot's own record is checked, so a non-numeric value leaves the other
+				// slots untouched.
+				Double.valueOf(earning.getMoney());
+				xAxises[i] = earning.getDate();
+				yAxises[i] = earning.getMoney();
+			} catch (NumberFormatException e) {
+			}
 		}
 		lineView.setData(xAxises, yAxises, "");
 		lineView.freeze();
